The explore hub tests leave gaps. The logged-out test passes even if the tab also shows sections that belong to a logged-in user or a stored sellers page. The sellers page test says that the section is kept, but it only checks the stored URL, and it would miss a tap that opens the page twice. No test covers the activity being recreated, as on a rotation. The tests should catch all of these, and should check that a logged-in user also lands on the explore tab. Every existing check must remain.

The explore tab has three situations worth testing: nobody is logged in, a user is logged in, or a sellers page URL is stored. The present tests launch MainActivity once for each and wait for texts that should appear. That proves the right content arrives, but says almost nothing about content that should be absent, or about what happens after the first composition. I want to close those gaps without weakening what is already asserted.

The logged-out test is the clearest case. It waits for one entry of the top list, checks that the node tagged EXPLORE_TAB_ID is selected, and ends. Suppose the hub wrongly composes a "Lördag 19 december" showing for a logged-out user. Under the present lines the top list entry is still found and the tab is still selected, so the test passes. With an assertion that no node has that whole text, the count is 1 where 0 is expected, and the test fails.

For that assertion I use the same matcher as waitForText, hasText on the unmerged tree, and require a count of 0 through assertCountEquals. Using the same matcher matters, because an absence check that looks at a different tree could pass simply because it never finds the text anywhere. The texts I check are the saved search, the showing date and the sellers page item. I leave out the street address of the home in the user's collection, since the top list may legitimately hold the same home, and then the check would fail for a wrong reason.

An absence check has a limit that I accept. It looks once, whereas waitForText polls for up to 20 seconds. I therefore make the check only after the top list has appeared and after waitForIdle, when the tab is already filled. A personal section that arrives much later, from a slow response, would still slip through. Waiting a fixed time would narrow that gap, but it would slow every run and still prove nothing definite, so a short comment on the helper about when to call it is the better choice.

The sellers page test promises in its name that the section is kept, yet after the click it reads only getSellersPageUrl and the started activity. If the hub removed the item from the tab after a tap but left the URL in userDao, both assertions would still hold. Waiting for "My home open sellers page" once more after the click makes the test check what its name says. The URL assertion stays, because a stored URL and a visible item are two separate facts.

The same test reads nextStartedActivity once. That property takes the oldest started intent off Robolectric's queue, so a second intent behind it goes unnoticed. If one tap started the page twice, the present test would read the first intent, find the expected URL in dataString and pass. Reading the property again and expecting null catches this: the second intent is returned instead of null, and assertNull fails. The second read also leaves the queue empty, which the recreation step depends on.

Recreation is the remaining gap, and a realistic one. A rotation destroys the activity and builds a new one, and the hub has to fill its sections again or restore them. ActivityScenario offers recreate for this purpose, and the tests already launch through ActivityScenario, so no new library is needed. For a logged-in user I add a separate test that waits for the sections, recreates, waits for them again and then checks the selected tab. A separate test keeps a failure there distinct from a failure of the first launch.

For the sellers page I put the recreation at the end of the existing test instead. It needs the same URL and the same setup, and the question it asks follows directly from the section being kept: does the item still open the page once the activity is new? After recreate, the item is tapped again and the next started activity must carry the same URL. Because the queue was emptied before, that intent can only come from what happens after the first tap was verified, and not from a leftover of that tap.

The second logged-in test would otherwise repeat the provider registration, the login and three waits. I turn the setup into logIn and the waits into waitForUserSections, and the tap with its wait for idle becomes a small function as well. The order inside the setup stays the same: the providers are registered first, then loginNative stores the token, and the tests launch only afterwards. The cast to TorlenorApplication moves to a property with a getter, so each access asks ApplicationProvider for the application of the running test instead of holding one from construction time.

The first logged-in test gains one assertion, that EXPLORE_TAB_ID is selected. Today only the logged-out test checks this, so an app that starts a logged-in user on another tab would be caught only if the hub's texts also failed to appear. The check comes after the waits, when the tab bar is certainly composed. I do not check the top list for a logged-in user, because nothing in these tests establishes whether the hub is meant to show it in that case.

One thing still has to be checked. The server lives for the whole class, and logIn now calls server.login() from two tests instead of one. A stand-in server probably hands out a token on every call, but if it allows only one login, the second test would fail during setup. The providers are no concern, because each one is added only when getProvider returns null for its name, so a second call leaves the first registration in place.

The class comment also needs attention. It speaks of one logged-in test and lists only the three original situations, which is no longer accurate once recreation is covered. I bring it in line with the new cases and keep what it says about the lifetime of the server and the property. All changes are confined to the tests, so the app's behaviour is not affected; a failure in one of the new checks would point to a real fault in the hub or to a wrong assumption about it.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity in Robolectric with the explore-hub feature config set through a system
  * property, then checks what the explore tab shows from StandInServer. It covers a logged-out
- * user, a logged-in user and a tap on the sellers page item. The server and the property live for
- * the whole class. The logged-in test adds security providers before logging in through
- * app.userDao, and the sellers page test stores a URL in userDao before launch.
+ * user, a logged-in user and a tap on the sellers page item, and the last two again after the
+ * activity is recreated. The server and the property live for the whole class. The logged-in tests
+ * add security providers before logging in through app.userDao, and the sellers page test stores a
+ * URL in userDao before launch.
  */
 package se.torlenor.android.explore
 
 import android.app.Application
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -18,6 +20,7 @@
 import java.security.Security
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.junit.ClassRule
 import org.junit.Rule
@@ -70,48 +73,93 @@
         compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Looks once and does not wait, so call it only after the tab has shown its content. */
+    private fun assertNoText(text: String) {
+        compose.onAllNodes(hasText(text), useUnmergedTree = true).assertCountEquals(0)
+    }
+
+    private val app: TorlenorApplication
+        get() = ApplicationProvider.getApplicationContext<Application>() as TorlenorApplication
+
+    private fun waitForUserSections() {
+        waitForText("Tvåor i Stockholm")
+        // the open house of a home in the user's collection
+        waitForText("Götgatan 48")
+        waitForText("Lördag 19 december")
+    }
+
     @Test
     fun loggedOutTheExploreTabShowsTheTopList() {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("Björkvägen 7, Bromma")
             compose.onNodeWithTag("EXPLORE_TAB_ID").assertIsSelected()
+            // Sections that need a login or a stored sellers page URL must stay out. The address
+            // from the user's collection is not checked, since the top list may hold it as well.
+            compose.waitForIdle()
+            assertNoText("Tvåor i Stockholm")
+            assertNoText("Lördag 19 december")
+            assertNoText("My home open sellers page")
+        }
+    }
+
+    private fun logIn() {
+        // Security providers are process-wide, so each one is added only if no provider of that
+        // name is registered yet.
+        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(TestKeyStore)
+        if (Security.getProvider("BC") == null) Security.addProvider(BouncyCastleProvider())
+        // loginNative stores the token from server.login() before launch, so the app starts logged
+        // in.
+        runBlocking { app.userDao.loginNative(server.login()) }
+    }
+
+    @Test
+    fun loggedInTheHubShowsTheUsersSavedSearchAndUpcomingShowing() {
+        logIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForUserSections()
+            compose.onNodeWithTag("EXPLORE_TAB_ID").assertIsSelected()
         }
     }
 
     @Test
-    fun loggedInTheHubShowsTheUsersSavedSearchAndUpcomingShowing() {
-        // Security providers are process-wide, so each one is added only if no provider of that
-        // name is registered yet.
-        if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(TestKeyStore)
-        if (Security.getProvider("BC") == null) Security.addProvider(BouncyCastleProvider())
-        val app = ApplicationProvider.getApplicationContext<Application>() as TorlenorApplication
-        // loginNative stores the token from server.login() before launch, so the app starts logged
-        // in.
-        runBlocking { app.userDao.loginNative(server.login()) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("Tvåor i Stockholm")
-            // the open house of a home in the user's collection
-            waitForText("Götgatan 48")
-            waitForText("Lördag 19 december")
+    fun loggedInTheHubShowsTheSectionsAgainAfterRecreation() {
+        logIn()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitForUserSections()
+            scenario.recreate()
+            waitForUserSections()
+            compose.onNodeWithTag("EXPLORE_TAB_ID").assertIsSelected()
         }
     }
 
     @Test
     fun theSellersPageItemOpensThePageAndKeepsTheSection() {
-        val app = ApplicationProvider.getApplicationContext<Application>() as TorlenorApplication
         val url = "https://www.listings.test/saljkollen/1001/4f9c2e71d0a83b56"
         // Stored before launch, so the hub has a sellers page URL to offer.
         runBlocking { app.userDao.setSellersPageUrl(url) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("My home open sellers page")
-            compose.onNode(hasText("My home open sellers page"), useUnmergedTree = true).performClick()
-            // Waits for idle, so the click's effects have finished before the stored URL and the
-            // started activity are read.
-            compose.waitForIdle()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            tapSellersPageItem()
             // The URL is still stored after the click, and the next started activity carries it as
             // its data.
             assertEquals(url, runBlocking { app.userDao.getSellersPageUrl() })
             assertEquals(url, shadowOf(app).nextStartedActivity?.dataString)
+            // One tap starts one activity, and the item stays on the tab.
+            assertNull(shadowOf(app).nextStartedActivity)
+            waitForText("My home open sellers page")
+
+            // The recreated activity offers the item again, and the item still opens the page.
+            scenario.recreate()
+            tapSellersPageItem()
+            assertEquals(url, shadowOf(app).nextStartedActivity?.dataString)
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
+
+    private fun tapSellersPageItem() {
+        waitForText("My home open sellers page")
+        compose.onNode(hasText("My home open sellers page"), useUnmergedTree = true).performClick()
+        // Waits for idle, so the click's effects have finished before the stored URL and the
+        // started activity are read.
+        compose.waitForIdle()
+    }
 }
